The update tests only cover the case where mobile data is active and Wi-Fi is on but not joined. There, the app asks before it downloads. The case where Wi-Fi is joined, and confirming the update should start the download straight away with no second question, is never checked. Neither is the Wi-Fi-down case. The mobile test also never checks that nothing downloads while the question is still open. The update flow should be covered on both kinds of network, and a dialog that never shows up should fail as a plain assertion.

Today the only update-check test, checksForUpdatesAndStartsTheDownloadAfterAsking, first calls network with TYPE_MOBILE and false and expects the toast "请检查网络连接". It then calls network with TYPE_MOBILE and true and clicks the check-update row. It settles up to 20 times until the latest dialog has a dialog_confirm button, and checks the update dialog's title text. After confirming, it expects a second dialog titled with dialog_wlan_update_title. Accepting that dialog must start UpdateService with the download URL. Every step runs on mobile data.

The network helper already takes the network type as a parameter, and for any type other than TYPE_WIFI it also records Wi-Fi as available but disconnected. Its comment says this is what "makes the update flow ask before downloading". The flow therefore has two branches, asking first or downloading at once, and only the asking branch is exercised. Another test in the program calls network with TYPE_WIFI and true, so the Wi-Fi path of the helper is in use. The settings screen's reaction to a joined Wi-Fi network is never checked, though.

The consent step on mobile data is also only half pinned. The test checks that a service is started after the positive button. It never checks that none was started before it. If the app started the download as soon as the update dialog was confirmed and showed the question only afterwards, the test would still pass. getNextStartedService would simply return the early intent once the positive button had been clicked. The point of asking is lost if the download is already under way, so the check belongs before the click.

A third weakness is in the wait loop. It gives up silently after 20 settles, and the next line calls findViewById on whatever getLatestDialog returns. If no dialog ever appears, that is null and the test dies with a NullPointerException instead of an assertion. If some other dialog is latest, the cast and title read fail in confusing ways. A Wi-Fi test would need exactly the same wait, so copying the loop would duplicate that weakness.

I move the wait into a static helper next to network. It settles with the same bound and the same condition. It then asserts that a dialog exists and that it has a dialog_confirm view, checks the title text "新增滤镜商店\n修复若干问题" as the mobile test does today, and returns the dialog. The mobile test and the new Wi-Fi test both call it. I give the helper a throws Exception clause because Photos.settle is only ever called from test methods that declare it, and I do not want to depend on its signature.

The final service check moves into a second helper, assertDownloadStarted. It takes the SettingsActivity, reads getNextStartedService, asserts it is not null, and then checks the component class name against UpdateService and the Key_Down_Url extra against the same URL the mobile test uses. The not-null check is new. Without it, a missing service would again surface as a NullPointerException on getComponent.

In the mobile test, the only behavioural addition is assertNull on getNextStartedService while the question dialog is open, before dialog_positive_button is clicked. Robolectric's shadow returns null and consumes nothing when no service has been started, so the later assertDownloadStarted still sees the intent that the positive button produces. This needs assertNull among the static imports.

The new test, onWifiTheUpdateDownloadsWithoutAsking, mirrors the mobile one. It first calls network with TYPE_WIFI and false on a fresh SettingsActivity and expects the same offline toast, on the reasoning that an active network that is not connected should stop the check whatever its type. That is probably how the app decides, since the mobile case reaches the toast through the same active-network info, but it is an inference I make deliberately. Then it calls network with TYPE_WIFI and true, builds a second activity, clicks the row, waits with the helper and clicks dialog_confirm.

How do I state that no question follows? The question dialog is recognised by its dialog_positive_button and its wlan title. The simplest firm statement is that the latest dialog after confirming is still the very same update dialog instance, checked with assertSame. getLatestDialog keeps returning a dialog after it is dismissed, so the confirm button closing the update dialog does not break this. Any newly shown dialog would replace it and fail the check. After that, assertDownloadStarted must see UpdateService with the URL at once. This needs assertSame imported as well.

Take two example inputs. With network(TYPE_MOBILE, true), the helper records a connected mobile info as active and under TYPE_MOBILE, plus a disconnected Wi-Fi info under TYPE_WIFI. Under the new lines, confirming leads to the wlan question, no service is pending until the positive button, and then UpdateService appears with the URL. That is what the present lines expect, plus the new null check. With network(TYPE_WIFI, true), the type equals TYPE_WIFI, so only the connected Wi-Fi info is recorded, as active and under TYPE_WIFI. The new test expects confirming to keep the update dialog latest and to start UpdateService directly. Under the present lines this input is never fed to the update flow at all.

Some things stay as they are. network keeps its signature and behaviour, so the existing Wi-Fi and mobile calls elsewhere still compile and set the same state. Every assertion the mobile test makes today is still made, including the toast text, the update dialog title, the wlan question title and the service extras. The only differences there are that the title check and service checks now run inside helpers and that three checks are added: a dialog must exist before it is used, no service may start before consent, and a service must have started before its fields are read.

I also adjust the file's opening comment so that it says the update check and download are covered on both mobile data and Wi-Fi. It stays accurate about what network() does and about the server rule. The bound of 20 settles is unchanged, so the Wi-Fi test waits no longer than the mobile one. The download test, the feedback test and the web page test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen and the screens it opens: save quality, the update check and
- * download, feedback with an uploaded picture, and the popularized web page. network() sets the
+ * download on mobile data and on Wi-Fi, feedback with an uploaded picture, and the popularized
+ * web page. network() sets the
  * connectivity the update check reads, and a class rule runs the servers that answer the update,
  * download, feedback and upload requests. Background work is waited for by settling in bounded
  * loops until a dialog, a notification or the finishing state appears.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
         }
     }
 
+    /**
+     * Settles up to 20 times until the latest dialog is the update dialog with its confirm
+     * button, checks its text and returns it.
+     */
+    static Dialog awaitUpdateDialog() throws Exception {
+        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null); i++) {
+            Photos.settle();
+        }
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertNotNull(update.findViewById(R.id.dialog_confirm));
+        assertEquals("新增滤镜商店\n修复若干问题", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
+        return update;
+    }
+
+    /** The next service the screen started must be UpdateService with the URL from the update check. */
+    static void assertDownloadStarted(SettingsActivity settings) {
+        Intent service = shadowOf(settings).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://cdn.photoapp.example/update.apk", service.getStringExtra("Key_Down_Url"));
+    }
+
     @Test
     public void settingsShowTheVersionKeepTheShutterSoundAndOpenTheirScreens() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -108,25 +135,37 @@
         network(ConnectivityManager.TYPE_MOBILE, true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_check_update_ly).performClick();
-        // Up to 20 settles are allowed until the latest dialog is the update dialog with its
-        // confirm button.
-        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null); i++) {
-            Photos.settle();
-        }
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("新增滤镜商店\n修复若干问题", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog update = awaitUpdateDialog();
         update.findViewById(R.id.dialog_confirm).performClick();
         // Wi-Fi is on but not joined: it asks first.
         Dialog ask = ShadowDialog.getLatestDialog();
         // The dialog that asks first uses the title string for downloading without Wi-Fi.
         assertEquals(settings.getString(R.string.dialog_wlan_update_title),
                 ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        // Nothing is downloaded while the question is still open.
+        assertNull(shadowOf(settings).getNextStartedService());
         ask.findViewById(R.id.dialog_positive_button).performClick();
         // Accepting starts UpdateService with the download URL taken from the update check.
-        Intent service = shadowOf(settings).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://cdn.photoapp.example/update.apk", service.getStringExtra("Key_Down_Url"));
+        assertDownloadStarted(settings);
+    }
+
+    @Test
+    public void onWifiTheUpdateDownloadsWithoutAsking() throws Exception {
+        // With Wi-Fi down, the check must stop at the same toast as on mobile data.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        SettingsActivity offline = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        offline.findViewById(R.id.settings_check_update_ly).performClick();
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_check_update_ly).performClick();
+        Dialog update = awaitUpdateDialog();
+        update.findViewById(R.id.dialog_confirm).performClick();
+        // On joined Wi-Fi no question follows: the update dialog stays the latest one and the
+        // download starts at once.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertDownloadStarted(settings);
     }
 
     @Test
